The help window can come back unusable from its stored geometry. The screen check after loading only handles a position that lies entirely past the right or bottom edge. A position just inside the edge leaves a frame only a few pixels wide or high. A negative position, such as a window left on a monitor that is no longer attached, is kept as it is. A stored size of zero is kept too. Resetting to the defaults skips the check entirely. The help window should always open on the screen, at a usable minimum size.

The config keeps the help frame's geometry as strings under LocationX, LocationY, FrameWidth and FrameHeight. Right after the superclass has loaded them, initialize calls compareWithScreenSize. That method reads the screen size from GuiUtil, applies a fixed margin of 30 pixels in each direction, and makes two kinds of correction. If posX + offsetX >= screenSizeX, the location is moved to max(0, screenSizeX - offsetX - frameWidth). If the frame then sticks out past the right edge, the width is cut to screenSizeX - posX - offsetX. The vertical direction works the same way.

The weak spot is the gap between those two conditions. Take a 1280-pixel-wide screen, a stored posX of 1240 and a width of 600. The first test is 1270 >= 1280, which is false, so the location stays. The width test is 1240 + 30 + 600 > 1280, which is true, so the width becomes 1280 - 1240 - 30 = 10. The help frame opens ten pixels wide at the right edge. The position was "on screen" in the narrow sense, but it left no room for a window, and the method chose to shrink the frame rather than move it.

The method also never looks at the left or top side. A stored posX of -500 with a width of 600 passes both checks, since -500 + 30 >= 1280 is false and -500 + 30 + 600 = 130 is not greater than 1280. The frame then spans from -500 to 100, so only a sliver of it shows. A size that is already tiny is left alone as well, and so is a stored width of 0. Nothing guarantees a lower bound.

The last gap is reinitializeWithDefaults. It resets the values through the superclass and restores the first-start flag, but it never fits the result to the screen. Default geometry that is too large for a small display stays too large until the next initialize.

I want one rule for all of this. After fitting, the frame is at least a minimum size, as far as the screen allows. It starts at or after 0 in both directions. It is moved rather than shrunk below that minimum. I add two private constants, MIN_FRAME_WIDTH = 300 and MIN_FRAME_HEIGHT = 200. They are small enough for any real display and big enough for a help page to be readable. They stay private because no caller needs them.

Inside compareWithScreenSize I first work out the effective minimums, minWidth = min(MIN_FRAME_WIDTH, max(0, screenSizeX - offsetX)) and the same for the height. This means the minimum can never ask for more room than the screen offers a frame at position 0. That bound is what keeps the later steps consistent. A smaller stored width or height is raised to that minimum, and the local variable is updated along with the stored value. After that, a negative posX or posY is set to 0.

Then I extend the existing right-edge condition to posX + offsetX >= screenSizeX || posX + offsetX + minWidth > screenSizeX, and the bottom condition the same way. I keep the original test as the first half instead of replacing it with the new one. That keeps the old behaviour exactly, even in the degenerate case where the screen is no wider than the margin and minWidth is 0. The move itself is unchanged: max(0, screenSizeX - offsetX - frameWidth). In the near-edge case the frame is therefore placed where its full stored width fits, just as it already is for positions past the edge.

I could also move the frame only far enough to fit the minimum width and then let the shrink step cut it down to that minimum. But then a 600-pixel window near the edge would come back 300 pixels wide for no reason, while one placed past the edge keeps its 600. Reusing the existing move gives both cases the same result and keeps the inline example in the code valid. I extend that example with the near-edge case.

The ordering matters, so I check that the later steps cannot undo the earlier ones. Because the size is raised to minWidth before the move, frameWidth >= minWidth holds at the move. After the move, posX + offsetX + minWidth <= screenSizeX therefore holds, unless posX became 0. If posX is 0, the bound minWidth <= screenSizeX - offsetX still keeps the frame inside. The final shrink step can thus only reduce the width to something at or above minWidth. On the example, posX 1240 with width 600 now becomes posX = max(0, 1280 - 30 - 600) = 650. The width test 650 + 30 + 600 = 1280 is not greater than 1280, so the width stays 600 instead of 10. The negative case, posX -500, becomes 0, and the frame spans 0 to 600. A stored width of 2000 at posX 0 is cut to 1250, exactly as before. A stored width of 50 on the same screen becomes 300.

One consequence should be said plainly. GuiUtil's screen size is probably that of the primary display. A frame deliberately placed on a second monitor to the left of it is now pulled onto the primary screen. The method already does the same thing to frames on a monitor to the right, so this only makes both sides consistent.

reinitializeWithDefaults gets a call to compareWithScreenSize after the first-start flag is restored, and its Javadoc says so. The method already reads isFirstTimeStart before the reset, so it already expects a loaded config, and the extra call adds no new precondition. If the superclass calls reinitializeWithDefaults from its own initialize, which still has to be checked, the fitting simply runs twice. The first pass leaves values that the second accepts unchanged, so that is harmless. The Javadoc of compareWithScreenSize is rewritten to describe the minimum size and the left and top handling. The comment in initialize and the class header stay true as they are. Public names and the stored keys do not change. Every value is still written through the existing setters with String.valueOf, so saved files keep their format.

A test should fix the cases above with a faked screen size, if GuiUtil allows one. On 1280 by 1024 it should cover a near-edge posX of 1240 giving 650 and width 600, a posX of -500 becoming 0, a width of 50 rising to 300, and a width of 2000 at 0 being cut to 1250. The old past-the-edge example, 1300 becoming 650, must also still hold. A further case is a screen narrower than MIN_FRAME_WIDTH plus the margin, where the width must end up as screenSizeX - 30 and never negative. For the reset, the test should check that oversized defaults come back fitted and that the first-start flag survives.

@@ -14,11 +14,25 @@
 		
 	
 	private static MainHelpViewGuiConfig current = null;
+	
+	/**
+	 * Smallest width the help frame keeps when its stored geometry is fitted to the screen, as far
+	 * as the screen allows.
+	 */
+	private static final int MIN_FRAME_WIDTH = 300;
+	
+	/**
+	 * Smallest height the help frame keeps when its stored geometry is fitted to the screen, as far
+	 * as the screen allows.
+	 */
+	private static final int MIN_FRAME_HEIGHT = 200;
     
 	
 	/**
-	 * Shrinks the stored frame size so that the frame fits on the screen; moves the stored location
-	 * only where it leaves no room for the frame.
+	 * Fits the stored geometry to the screen: raises a frame size below MIN_FRAME_WIDTH or
+	 * MIN_FRAME_HEIGHT (as far as the screen allows), moves a location left of or above the screen
+	 * to 0, shrinks the stored frame size so that the frame fits on the screen, and moves the stored
+	 * location only where it leaves no room for the frame or for its minimum size.
 	 */
 	private void compareWithScreenSize() {
 		int screenSizeX = GuiUtil.singleton().getScreenSize().width;
@@ -31,18 +45,50 @@
 	 
 		int frameWidth = this.getFrameWidth();
 		int frameHeight = this.getFrameHeight();
-	 
-		// zu weit rechts liegende position merken
-		if (posX + offsetX >= screenSizeX) {
+		
+		// mindestgroesse, begrenzt auf den platz, den der bildschirm bei position 0 bietet
+		int minWidth = Math.min(MIN_FRAME_WIDTH, Math.max(0, screenSizeX - offsetX));
+		int minHeight = Math.min(MIN_FRAME_HEIGHT, Math.max(0, screenSizeY - offsetY));
+		
+		// zu kleine breite merken
+		if (frameWidth < minWidth) {
+			frameWidth = minWidth;
+			this.setFrameWidth(frameWidth);
+		}
+		
+		// zu kleine hoehe merken
+		if (frameHeight < minHeight) {
+			frameHeight = minHeight;
+			this.setFrameHeight(frameHeight);
+		}
+		
+		// zu weit links liegende position merken
+		if (posX < 0) {
+			posX = 0;
+			this.setLocationX(posX);
+		}
+		
+		// zu weit oben liegende position merken
+		if (posY < 0) {
+			posY = 0;
+			this.setLocationY(posY);
+		}
+	 
+		// zu weit rechts liegende position merken, auch wenn rechts davon kein platz
+		// fuer die mindestbreite bleibt
+		if (posX + offsetX >= screenSizeX || posX + offsetX + minWidth > screenSizeX) {
 			// Example on a 1280-pixel-wide screen with posX 1300 and width 600: 1330 >= 1280, so
 			// posX becomes max(0, 1280-30-600) = 650, and the width check below then passes
-			// because 650+30+600 = 1280.
+			// because 650+30+600 = 1280. With posX 1240 the first test fails (1270 < 1280), but
+			// 1240+30+300 = 1570 > 1280, so posX again becomes 650 instead of the width
+			// shrinking to 1280-1240-30 = 10.
 			posX = Math.max(0, screenSizeX - offsetX - frameWidth);
 			this.setLocationX(posX);
 		}
 	 
-		// zu weit unten liegende position merken
-		if (posY + offsetY >= screenSizeY) {
+		// zu weit unten liegende position merken, auch wenn darunter kein platz
+		// fuer die mindesthoehe bleibt
+		if (posY + offsetY >= screenSizeY || posY + offsetY + minHeight > screenSizeY) {
 			posY = Math.max(0, screenSizeY - offsetY - frameHeight);
 			this.setLocationY(posY);
 		}
@@ -99,7 +145,8 @@
 
 
 	/**
-	 * Reinitializes the config with the default values, keeping the first time start flag.
+	 * Reinitializes the config with the default values, keeping the first time start flag. The
+	 * default geometry is fitted to the screen like the loaded one in initialize.
 	 */
 	public void reinitializeWithDefaults(){
 		boolean isFirstTime = this.isFirstTimeStart();
@@ -107,6 +154,9 @@
 		// written back afterwards.
 		super.reinitializeWithDefaults();
 		this.setIsFirstTimeStart(isFirstTime);
+		
+		// The default values may not fit the current screen either.
+		compareWithScreenSize();
 	}
 	
 	public void setFrameHeight(int frameHeight){
